Offboard Search can only be switched on or off for the connected vehicle by something else writing that vehicle's entry in the shared preferences. Callers holding the feature need a direct way to turn search on or off for the currently connected vehicle. That call should be refused when no vehicle is connected.

When an authorized vehicle connects, the feature looks up a SharedPreferences instance through a reflective call on the application context. It starts the SearchManager if the entry keyed by the VIN equals 1, and registers mPreferenceListener on that same instance. From then on, the listener starts or stops the search whenever that VIN's value changes to 1 or to something else. The feature itself offers no way to make that change. After the connect handler returns, the preferences object is a local that nobody keeps, so any caller wanting to toggle search must find the right preference file and key itself.

I will keep the preferences instance in a new field, mPrefs, when the connect handler obtains it. I will add a public setSearchEnabled(boolean) that writes 1 or 2 under mCurrentVIN. I am deliberately not calling mSearchManager.start/stop directly. The preference is what the connect handler reads on the next connection, so going through it keeps the stored choice and the running state in step. The listener already holds the start/stop logic for a change to that preference. I write 2 for "off" because that is the default both the handler and the listener pass to getInt, so no new stored value is introduced.

The method holds CONNECT_LOCK. It returns false without writing anything when mPrefs or mCurrentVIN is null, which covers the time before any connection and after a disconnect, since the disconnect handler nulls mCurrentVIN. When apply() is called on the main thread, Android invokes the listener synchronously. That listener re-enters CONNECT_LOCK on the same thread, and Java monitors are reentrant, so this cannot deadlock. The stale mPrefs left after a disconnect is harmless because of the VIN guard, and the next connection overwrites it. A test should check that the stored int and isAvailable() track the calls, and that the method returns false with no vehicle connected.

For example, suppose VIN "ABC" is connected with a stored value of 2. Today search stays off, and isAvailable() stays false until some outside code writes 1. With the new method, setSearchEnabled(true) stores 1, the listener starts the manager, and isAvailable() becomes true. A later setSearchEnabled(false) stores 2 and stops it. With no vehicle connected, the call returns false and the preferences are untouched.

@@ -31,9 +31,26 @@
     private String mCurrentVIN = null;
     private boolean mSearchRunning = false;
     private final Object CONNECT_LOCK = new Object();
+    private SharedPreferences mPrefs = null;
 
     public OffboardSearchFeature() {
 
+    }
+
+    /**
+     * Turns Offboard Search on or off for the currently connected vehicle by updating its
+     * preference; the preference listener then starts or stops the search.
+     *
+     * @return false if no authorized vehicle is connected, true otherwise
+     */
+    public boolean setSearchEnabled(boolean enabled) {
+        synchronized (CONNECT_LOCK) {
+            if (mPrefs == null || mCurrentVIN == null) {
+                return false;
+            }
+            mPrefs.edit().putInt(mCurrentVIN, enabled ? 1 : 2).apply();
+            return true;
+        }
     }
 
     @Override
@@ -112,6 +129,7 @@
 
                 // Use preferences to manage whether or not this Search Feature is running
                 prefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+                mPrefs = prefs;
             }
         }
 
